The feedback form starts requests that it should not. A title or description made up only of spaces passes the "Enter all Fields" check and goes to the server as blank feedback. Pressing submit again while the previous feedback is still being sent starts a second request with the same text, so staff on a slow connection can easily file duplicates. Blank fields should be rejected like empty ones, and a press during sending should start nothing and tell the user why. Once the request ends, submitting must work again. Text that is accepted should still be sent exactly as typed.

The form has one gate between the button and the server: a comparison of title and description with the empty string, placed right before execute. That gate is too weak in two ways, and both let out a request that nobody wants. It accepts text that contains nothing readable, and it takes no account of a request that is already on its way. I treat them together because they are the same decision, namely whether this press should start a request at all.

The blank case follows directly from the comparison. With a title of three spaces and a description of "Printer broken", title.equals("") is false and so is the check on the description, so execute runs and the server receives a title of three spaces. The comment above the check even says that a field holding only spaces is still sent. With the check made on trimmed text, the title becomes "" for the comparison, the user gets the existing "Enter all Fields" toast, and submit returns.

I trim for the comparison only and do not store the trimmed value. Trimming at the point where the fields are read would be shorter, but it would also alter feedback that is accepted today: a description that begins with an indented line would lose its indentation. For a title of " Wifi " the present code sends " Wifi ", and it still will. trim strips ordinary spaces, tabs and line breaks, which covers what people type by accident. It does not strip a non-breaking space, and I accept that limit for a form like this.

The duplicate case comes from submit having no memory. Each press builds a fresh LSAsyncTask and executes it, and nothing records that an earlier one has not yet reported back. Take "Wifi" and "Down in room 4", pressed twice in quick succession. Today both presses pass the check and both call execute, so the same pair goes out twice. The only sign of progress is the toast in onPostExecute, which appears after the server has answered, so on a slow connection a second press is a natural reaction.

I add a boolean field, sending, which is true while a task is outstanding. In the example the first press finds it false, sets it and executes. The second press finds it true, shows "Feedback is still being sent" and returns. I set it before execute rather than after, so that the flag is right even if the task were to finish during that call; setting it afterwards could then leave it stuck at true. No locking is needed as long as the callbacks arrive on the UI thread, which is where Android delivers them and where the present code already shows its toast.

The obvious alternative is to disable the clicked View and enable it again at the end. I decide against it because submit is also called with null in place of a View, so the guard cannot depend on that argument. A greyed-out button would not explain itself either, whereas a toast matches how this screen already talks to the user. A flag on the activity works the same whoever calls submit.

The flag is only safe if every way a task can end clears it. onPostExecute does so as its first statement, ahead of the toast, and regardless of what the server call returned. That matters because the result is simply shown as a string and the activity does not tell success from failure, so a user who reads an error must be able to press again. Both onCancelled variants are empty today and need the same reset. Android's own version of the one with an argument calls the one without, so both may run for one cancellation, which is harmless because the assignment is idempotent.

I also move the field check ahead of building the task. At present the task object is created on every press and then dropped if a field is empty; with two reasons to refuse, early returns at the top read better than a growing if and else around execute. The field check stays first, so a press with an empty field still gets "Enter all Fields" even while something is being sent. The comments that describe the old arrangement, including the one at the head of the class, have to say what is now true.

One limit remains. The flag belongs to the activity instance, so if the screen is recreated during a request, for instance by a rotation, the new instance starts with sending at false and can send again. Saving the flag across recreation would be worse, because the running task reports to the old instance and the new one would stay blocked. Fixing that properly means moving the request out of the activity, which is a larger job than this one.

Tests should pin down that whitespace-only input in either field starts no request, that padded text arrives unchanged, that a second submit before completion starts nothing, and that a submit after onPostExecute or either onCancelled goes through. Calling submit with null should behave the same as a real click in all of these.

@@ -1,9 +1,10 @@
 /*
  * Collects a feedback title and description from the layout and sends them, together with the
  * logged-in user's email and username from LoginUtils, to ServerMethods.saveAtMobileConnect as a
- * request of type feedback. submit receives the clicked View, checks that both fields are filled
- * and only then starts the background task. Whatever the server call returns is shown to the user
- * as a short toast.
+ * request of type feedback. submit receives the clicked View and turns the press down with a toast
+ * when a field is empty or holds only whitespace, or when an earlier feedback from this screen is
+ * still being sent. Otherwise it starts the background task. Whatever the server call returns is
+ * shown to the user as a short toast, and from then on the next feedback can be submitted.
  */
 package com.torlevex.LSA_College.activities.staff;
 
@@ -25,6 +26,10 @@
 
 public class FeedbackActivity extends LSAStaffActionBarBaseClass {
     private Context context;
+    // True from the moment a task is started until it has finished or was cancelled. Only touched
+    // on the UI thread, by submit and by the onPostExecute and onCancelled callbacks of the task.
+    private boolean sending=false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +44,20 @@
         String title=inputTitle.getText().toString();
         String description=inputDescription.getText().toString();
 
-        // The task is built on every submit but runs only when both fields are non-empty;
-        // doInBackground reads title from params[0] and description from params[1], the order used
-        // by execute below.
+        // The text is trimmed for this check only; an accepted feedback is sent as it was typed.
+        if(title.trim().equals("")||description.trim().equals("")){
+            Toast.makeText(this, "Enter all Fields", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The task started by an earlier press has not ended yet, so a second one would most
+        // likely send the same feedback again.
+        if(sending){
+            Toast.makeText(this, "Feedback is still being sent", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The task is built only for a press that passed both checks; doInBackground reads title
+        // from params[0] and description from params[1], the order used by execute below.
         LSAsyncTask task=new LSAsyncTask(this, new DoAsASyncTask() {
             @Override
             public void onPreExecute() {
@@ -70,26 +86,24 @@
 
             @Override
             public void onPostExecute(Object obj) {
+                // Reset whatever the result is, so that the user can try again after a failure.
+                sending=false;
                 // Shows the string form of whatever saveAtMobileConnect returned.
                 Toast.makeText(context,obj.toString(),Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled() {
-
+                sending=false;
             }
 
             @Override
             public void onCancelled(Object arrs) {
-
+                sending=false;
             }
         });
-        // Only exactly empty strings are rejected, so a field holding only spaces is still sent.
-        if(title.equals("")||description.equals("")){
-            Toast.makeText(this, "Enter all Fields", Toast.LENGTH_SHORT).show();
-        }
-        else {
-            task.execute(title, description);
-        }
+        // Set before execute, so that the callbacks above can only reset it afterwards.
+        sending=true;
+        task.execute(title, description);
     }
 }
